In edit mode, tapping or deleting a tile for an app that is followed by default does nothing at all, so the user cannot tell a protected app from a tap that did not register. Show a short message that names the app and says it is a default app that cannot be deleted, whichever way the deletion is attempted. Uninstalling local apps and confirming other deletions must stay the same.

Deletion can start in two places: the grid's click handler while `isEditState` is true, and the adapter's `onDelete` callback. Both switch on the module type. Type "1" sets `refresh` and launches an uninstall. Every other type calls `showDialog`, but only when `getIsDefaultAttion()` is not "true". That condition has no other branch, so a default app falls straight through to `break`. The rule itself is reasonable, but the user never learns that it exists, and in a mode meant for deleting things the silence looks like a missed tap.

The smallest answer would be an else branch with a toast in each place. The two switches already apply the same rules to the same kind of object, though, and a second copy of the message is one more thing that can drift. The click handler already holds a `ModuleVo`, and `onItemOperate` is a field of this fragment, so the tap can simply call `onItemOperate.onDelete(module)`. The message then lives in one place, and I don't need a third method beside two that do the same job. I prefer a toast to a dialog, because there is nothing for the user to decide.

Take a module named "通讯录" with type "2" and default flag "true". Today a tap in edit mode reaches the default branch, finds the condition false and ends with nothing on screen. With the change the same tap shows "通讯录是默认应用，不能删除", and so does the adapter's delete action. With the flag "false", both routes still call `showDialog` for confirmation. A type "1" module still goes to `PackageUtils.uninstall` whatever its flag says, because the type is checked first, and `refresh` is still set before that call.

A null default flag needs care. `getIsDefaultAttion().equals("true")` throws on null, and for a tap the comment in the click handler says the outer catch only logs it. The call to `onDelete` sits at the same point in that handler, so the exception still ends up there, and I only need to reword the comment. I don't want to decide here what a null flag should mean, so it gets no message. The comment above `onItemOperate` describes the callback as the adapter's action, which is too narrow once taps go through it too, so it has to mention both routes and the new message.

A test should pin down the three outcomes through both routes: type "1" launches the uninstall with `refresh` set, another type with flag "false" asks for confirmation, and another type with flag "true" shows the message with the module's name and opens no confirmation. It should also check that a default tile tapped outside edit mode still opens normally with no message. `TabNavigationFragment` creates this fragment with the no-argument constructor, which the change leaves alone. I assume the adapter calls `onDelete` on the UI thread, as opening a dialog from there probably already requires; that is worth a quick check, since the toast relies on it too.

@@ -208,23 +208,10 @@
 				try {
 					ModuleVo module = (ModuleVo) mAdapter.getItem(position);
 					if (!TextUtils.equals("添加应用", module.getName())) {
-						// In edit mode a type "1" tile starts an uninstall, while any other tile
-						// asks for confirmation unless it is followed by default. A null default
-						// flag throws here and is only logged by the outer catch.
+						// In edit mode a tap does the same as the adapter's delete action. A null
+						// default flag throws there and is only logged by the outer catch.
 						if (isEditState) {
-							switch (module.getType()) {
-								// 已安装的本地应用：卸载
-								case "1":
-									refresh = true;
-									PackageUtils.uninstall(getActivity(), module.getAppCode());
-									break;
-								// 其他
-								default:
-									if (!module.getIsDefaultAttion().equals("true")) {
-										showDialog(module);
-									}
-									break;
-							}
+							onItemOperate.onDelete(module);
 						} else {
 							String type = module.getType();
 							switch (type) {
@@ -443,8 +430,9 @@
 	}
 
 	/**
-	 * The adapter's delete action follows the same rules as an edit-mode tap, including setting
-	 * refresh before an uninstall.
+	 * Handles both the adapter's delete action and an edit-mode tap. A type "1" module sets
+	 * refresh and starts an uninstall; any other module asks for confirmation, except that one
+	 * followed by default is kept and a toast tells the user why.
 	 */
 	private AppStoreDynamicAdapter.OnItemOperate onItemOperate = new AppStoreDynamicAdapter.OnItemOperate() {
 
@@ -460,6 +448,9 @@
 				default:
 					if (!moduleVo.getIsDefaultAttion().equals("true")) {
 						showDialog(moduleVo);
+					} else {
+						// 默认关注的应用：不能删除，仅提示
+						Toast.makeText(getActivity(), moduleVo.getName() + "是默认应用，不能删除", Toast.LENGTH_SHORT).show();
 					}
 					break;
 			}
